A single video entry can be handed from one Android component to another, but the tagged group it belongs to cannot. A screen that wants to pass on a whole group has to send the count, tag code and list separately and put them back together on the other side. Please let a complete group travel as one value and arrive with the same contents, including a missing or empty list. Long groups should be able to travel in part, keeping the group's tag and count. It should also be possible to create an entry directly in code. Existing callers must keep working unchanged.

The starting point is an asymmetry between the two classes. VideoInfoListBean implements Parcelable and has a CREATOR, so one entry, or a list of them, can go into an Intent or a saved state. VideoInfoBean, which ties a count, a TagCode and the videoInfoList together, is declared as a plain class. The inner piece can cross a component boundary, but the thing that gives it meaning cannot.

The practical effect is easy to picture. Take a group with count 3, TagCode "hot" and three entries. Today a call to putExtra with that group does not compile, because VideoInfoBean is neither Parcelable nor Serializable. The sender has to place an int, a string and a list under three separate keys, and the receiver has to know all three and refill a new VideoInfoBean through its setters. Every pair of screens that does this repeats the same small protocol.

The direct remedy is to let the group implement Parcelable as its entries do. Serializable would be shorter to declare, but the entries are not Serializable, so it would have to spread to them too, and the file would then hold two mechanisms for one job. Following the pattern already present keeps one way of doing it and reuses the code that writes each entry.

The group writes its count, then its TagCode, then the list, and its Parcel constructor reads them in that order. For the list I use writeTypedList and createTypedArrayList. They store the length and the entries without a class name for each element, and they call the entry's own writeToParcel and CREATOR. With the example group the parcel holds 3, then "hot", then a list length of 3 and the entries, and the constructor rebuilds the same three values.

The typed-list pair also settles the null case without special handling. The list is null until someone sets it, and a null list is written as its own marker and comes back as null, while an empty list comes back empty. That distinction matters, because a receiver may treat "nothing loaded" and "loaded, but no videos" differently. The field comment says the list is null until setVideoInfoList is called, which stops being the whole truth once a constructor can fill it, so that comment has to follow.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The group declares no constructor among its fields and accessors at present, so it relies on the implicit one without arguments. As soon as I declare another, the implicit one disappears. I therefore declare a public empty constructor explicitly. GetVideoInfoReq parses a response into a VideoInfoBean and loops over its list, and whatever builds that object probably needs this constructor.

The entry class has the opposite gap. Its comment states that the Parcel constructor is the only one, so code that wants to assemble a group by hand has to obtain a Parcel first just to create an entry. That makes little sense once groups are meant to be passed around. A public constructor without arguments, leaving numbers at 0 and strings at null, lets the entry be filled through its setters. The claim in the comment has to go, while its warning about field order still stands.

I did consider whether the extra entry constructor could alter parsing. A reflective parser that looks for a constructor without arguments would now find one where it found none before. Since the constructor body is empty and sets nothing, the entry starts from the same zero and null values that any other way of allocating it would give. Which parser is used, and how it creates entries, still has to be checked, but I expect no difference in results.

Size is the other concern. Binder transactions share a buffer of roughly one megabyte per process, and each entry carries five strings, among them two URLs. A long group put into an Intent could run into that limit. Often the receiving screen only needs the chosen video and a few around it, so making the group parcelable without offering a way to send part of it would leave the long case to each caller.

For that I add subGroup, which takes a start index and an exclusive end index, the convention of List.subList. It returns a new VideoInfoBean with the same TagCode and count and only the chosen entries. For the example group, subGroup(1, 2) gives count 3, TagCode "hot" and a list holding just the second entry. I keep the count as it is because it describes the group, and a receiver can still learn the size of its own part from the list itself.

The alternative was to trim the list silently inside writeToParcel when it grows large. I reject that: a parcel that does not return what was put in is hard to diagnose, and the right cut depends on which video the user is looking at, which only the caller knows. An explicit method keeps the full round trip faithful and makes any shortening a visible decision at the call site.

In subGroup I copy the range into a new ArrayList rather than keep the view that subList returns. The view would be tied to the source list, and later structural changes to that list could make it fail. The entries themselves are shared, so a setter called on one is seen through both groups; a parcel trip separates them anyway. If the list is null the result also has a null list and the indices are not looked at. Otherwise an impossible range raises whatever subList raises, which is better than quietly guessing.

The comments need as much care as the code, since this kind of class breaks through mismatched order. The description at the top says only the entry class is Parcelable, which becomes wrong. The entry's writeToParcel and CREATOR gain a second user in the group, and a short note there warns that changing one side now damages more than a single entry: a misread entry shifts every later entry in the list. The entry's own parcel layout stays as it is.

A test should write a group to a Parcel, reset the data position, rebuild it through VideoInfoBean.CREATOR and compare count, TagCode and each entry's values, using two or more entries so that a shifted read shows up. It should repeat this with a null list and with an empty one and tell them apart. For subGroup it should pin the exclusive end index, the unchanged count, the independence of the copied list, and the exception for a range beyond the end. An entry created directly and filled through setters makes all of these simple to set up.

@@ -1,10 +1,12 @@
 /*
  * Models a tagged group of videos: VideoInfoBean carries a count, a tag code and a list of
  * VideoInfoListBean entries, each with ids, file and video URLs, start and end times, title,
- * poster and like, hate and share counts. The entry class implements Parcelable, so single entries
- * or arrays of them can be written into and rebuilt from an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and CREATOR is the hook Parcelable
- * uses to rebuild entries.
+ * poster and like, hate and share counts. Both classes implement Parcelable, so a whole group, a
+ * single entry or an array of either can be written into and rebuilt from an Android Parcel. The
+ * group writes its own fields and leaves each entry to the entry class. In both classes
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
+ * is the hook Parcelable uses to rebuild the objects. subGroup cuts a long group down to a range
+ * of its entries before it is handed on.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -13,10 +15,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
-public class VideoInfoBean {
+public class VideoInfoBean implements Parcelable {
 
     /**
      * Stored as given; nothing here checks it against the size of videoInfoList.
@@ -24,9 +27,29 @@
     private int count;
     private String TagCode;
     /**
-     * Null until setVideoInfoList is called; the getter hands back the stored reference itself.
+     * Null until setVideoInfoList is called or a list is read from a Parcel; the getter hands back
+     * the stored reference itself.
      */
     private List<VideoInfoListBean> videoInfoList;
+
+    /**
+     * Creates a group with nothing set. It has to be declared because the Parcel constructor below
+     * would otherwise take the implicit no-argument constructor away.
+     */
+    public VideoInfoBean() {
+    }
+
+    /**
+     * Reads the count, the tag code and the list in exactly the order writeToParcel writes them. A
+     * change to either method must be made in both.
+     */
+    public VideoInfoBean(Parcel in) {
+        count = in.readInt();
+        TagCode = in.readString();
+        // createTypedArrayList gives back null where a null list was written and an empty list
+        // where an empty one was, so the two cases stay distinct after a round trip.
+        videoInfoList = in.createTypedArrayList(VideoInfoListBean.CREATOR);
+    }
 
     public int getCount() {
         return count;
@@ -51,6 +74,61 @@
     public void setVideoInfoList(List<VideoInfoListBean> videoInfoList) {
         this.videoInfoList = videoInfoList;
     }
+
+    /**
+     * Returns a new group with the same tag code and count that holds only the entries from
+     * fromIndex (inclusive) to toIndex (exclusive). Binder transactions are limited in size, so a
+     * long group should be cut down to the part the receiver needs before it is put into an Intent.
+     *
+     * The count is kept as it is and still describes the group this one was taken from. The list is
+     * a separate copy, but the entries in it are shared with this group. If this group has no list,
+     * the result has none either and the indices are ignored; otherwise an invalid range throws
+     * just as List.subList does.
+     */
+    public VideoInfoBean subGroup(int fromIndex, int toIndex) {
+        VideoInfoBean group = new VideoInfoBean();
+        group.count = count;
+        group.TagCode = TagCode;
+        if (videoInfoList != null) {
+            group.videoInfoList = new ArrayList<>(videoInfoList.subList(fromIndex, toIndex));
+        }
+        return group;
+    }
+
+    /**
+     * Returns 0 because neither the group nor its entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the fixed order that the Parcel constructor reads. The whole list is
+     * written, however long it is; use subGroup first to send only a part.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        dest.writeString(this.TagCode);
+        // writeTypedList accepts null and calls writeToParcel on each entry.
+        dest.writeTypedList(this.videoInfoList);
+    }
+
+    /**
+     * Rebuilds whole groups; the entries inside are rebuilt through VideoInfoListBean.CREATOR.
+     */
+    public static final Creator<VideoInfoBean> CREATOR = new Creator<VideoInfoBean>() {
+        @Override
+        public VideoInfoBean createFromParcel(Parcel source) {
+            return new VideoInfoBean(source);
+        }
+
+        @Override
+        public VideoInfoBean[] newArray(int size) {
+            return new VideoInfoBean[size];
+        }
+    };
 
     @Keep
     public static class VideoInfoListBean implements Parcelable {
@@ -72,7 +150,14 @@
         private int shareTime;
 
         /**
-         * This is the only constructor. It reads thirteen values in exactly the order
+         * Creates an entry with nothing set: numbers are 0 and strings are null until the setters
+         * are called. Use this to build entries in code, without a Parcel.
+         */
+        public VideoInfoListBean() {
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel. It reads thirteen values in exactly the order
          * writeToParcel writes them: three ints, three strings, two longs, two strings, three
          * ints. A change to either method must be made in both, or every later field is read from
          * the wrong position.
@@ -209,6 +294,8 @@
         }
 
         /**
+         * Called for a single entry and also for each entry of a group that is being written, so a
+         * mismatch with the Parcel constructor would shift every later entry of the group as well.
          * flags is not used; every field is written unconditionally in the fixed order that the
          * Parcel constructor reads.
          */
@@ -232,7 +319,8 @@
 
         /**
          * Parcelable requires this public static CREATOR. createFromParcel delegates to the Parcel
-         * constructor, and newArray allocates an array of nulls of the requested size.
+         * constructor, and newArray allocates an array of nulls of the requested size. The Parcel
+         * constructor of VideoInfoBean also uses it to rebuild the entries of a group.
          */
         public static final Creator<VideoInfoListBean> CREATOR = new Creator<VideoInfoListBean>() {
             @Override
